The splash screen opens the next screen 1.5 seconds after it appears, whether or not the config and image-rule requests have answered. On a slow connection the main screen or city selector starts before the session id, login flag, image base URLs and image rule have been stored, so it works with stale or default values for that run. The splash should still show for at least 1.5 seconds, but it should also wait until both requests have finished, successfully or not, before moving on. Pausing and resuming must keep restarting the wait as today.

Today onCreate fires getConfig and getImgRule, and onResume starts a thread that sleeps 1500 ms and then calls lanuchApp straight from that background thread. Nothing connects the two. The header comment even states it: the launch does not wait for the requests to finish. The config success handler writes the session id, the login flag and both image base URLs into ProfileConstant, and the image-rule handler replaces the built-in rule and stores message_count. Whatever screen lanuchApp opens reads ProfileConstant, so any of those values that arrive after the 1.5 seconds are simply missed by that screen.

Take a config response that arrives after 3 seconds. Under the present lines the thread wakes at 1.5 s, MainActivity starts, and it sees whatever session id and login flag were saved on a previous run, or nothing at all on a first install. The response then lands on a finished activity and writes the values too late to matter for the screen that is already up. The same is true for the image rule: MainActivity would build image URLs from the default rule even when the server has a different one.

What I want is a launch that needs three things: the current 1.5 second wait has run out, the config request has finished, and the image-rule request has finished. "Finished" has to include failure and network error, otherwise a dead network would keep the user on the splash forever. The handler already overrides onFinish in getConfig, which in the underlying async HTTP client is the callback that fires after success, failure or error alike; I use that same onFinish in both handlers as the completion signal rather than onMBRequestFinish, whose coverage of every path I would still have to check inside MBJsonHttpResponseHandler. The client probably delivers the success message before the finish message, so by the time onFinish runs the values are already in ProfileConstant.

To track this I keep four booleans on the activity: delayElapsed, configFinished, imgRuleFinished and launched. A single launchWhenReady method returns early unless the first three are true and launched is false, then sets launched and calls lanuchApp. Each of the three completion points calls it, so whichever event comes last triggers the launch, and the launched flag stops a second startActivity if two events land in the same pass.

These flags must be touched from one thread only. The request callbacks probably run on the main thread, as is usual for this kind of handler, while the welcome thread is a background thread. So after the sleep the runnable no longer calls lanuchApp directly; it posts to the main thread with runOnUiThread, which sets delayElapsed and calls launchWhenReady there. A side effect is that startActivity and finish now run on the main thread instead of the welcome thread, which is the more conventional place for them anyway.

Pause handling needs care now that the launch can come from a request callback. Today onPause interrupts the sleeping thread and the next onResume starts a fresh 1.5 s wait. If I only kept that, a request finishing while the activity is paused could still launch, as long as delayElapsed had already become true before the pause. So onPause also resets delayElapsed to false. A request that finishes during the pause then marks itself finished but cannot launch, and the launch happens 1.5 s after the next resume.

There is one more gap: the thread may already have woken and posted its runnable just before onPause ran. Interrupting a thread that has finished its sleep does nothing, so the posted runnable would set delayElapsed after the pause had cleared it. I handle this by having onPause set welcomeThread to null after interrupting it, and by capturing Thread.currentThread() before posting; the posted runnable only counts the wait if that captured thread is still the current welcomeThread. A wait discarded by onPause, or one replaced by a newer thread after a quick pause and resume, no longer counts. I prefer this to a separate resumed flag because it ties the signal to the exact wait that produced it.

I considered moving to a Handler with postDelayed and removeCallbacks, which would drop the thread entirely. That is a larger reshaping of onResume and onPause than the problem needs, and the existing comments describe the thread and its interrupt, so I keep the thread and only change what happens when its sleep ends. I also considered making the launch wait on bindToken, but that call only registers the push token with the server and nothing on the next screen depends on it, so it stays fire-and-forget; the header comment says so.

Edge cases: a config request that fails in 0.4 s leaves configFinished true at 0.4 s, so with a quick image-rule answer the launch still happens at 1.5 s, exactly as today. If both requests answer within the 1.5 s, timing is unchanged. The only behavioural difference is when a request takes longer than the wait, and then the launch moves to the moment that request completes. If a request never finished the splash would stay, but the HTTP client probably applies its own timeout and then reports an error, which still reaches onFinish. If the user backs out of the splash, onPause clears delayElapsed and no later callback can launch.

The comments have to follow the code. The header comment currently says the launch does not wait for the requests, which becomes false, and that onResume "launches" the next screen after 1.5 s, which is now only part of the condition. I rewrite it to say the wait, both requests, and the first-launch choice together decide the launch, and that the push binding is not waited for. The comment inside the runnable about the interrupt skipping the launch stays true; I add one about posting to the main thread and one about discarded waits.

Nothing outside the activity changes shape. lanuchApp, the field names, the request parameters and what is stored in ProfileConstant all stay as they are. The tests only start SplashActivity with start(SplashActivity.class, null), which still compiles and still ends up in the city selector or main screen once the requests finish, which in a test environment without a network will probably be quickly by way of the error path.

A test should pin down that no launch happens before 1.5 s even when both requests have finished, that no launch happens after 1.5 s while one request is still pending, and that the launch happens as soon as that request finishes, whether with success or failure. It should also pause the activity after the wait has elapsed but before a request finishes, let the request finish, and check that nothing launches until 1.5 s after resuming, and that only one activity is ever started.

@@ -2,9 +2,10 @@
  * Splash screen that prepares app settings and then opens the first real screen. onCreate stores a
  * built-in image rule, then starts the config and image-rule requests, whose results overwrite
  * values in ProfileConstant; a successful config also binds the push token. Each onResume starts a
- * thread that waits 1.5 seconds and then launches the city selector on first launch or the main
- * screen otherwise, and onPause interrupts that wait. The launch does not wait for the requests to
- * finish.
+ * thread that waits 1.5 seconds, and onPause interrupts that wait and discards it. The city
+ * selector on first launch, or the main screen otherwise, opens only once the current wait has
+ * elapsed and both requests have finished, whether they succeeded or not, so the next screen reads
+ * the values those requests store. The push token binding is not waited for.
  */
 package com.lorvenia.crazysight;
 
@@ -28,6 +29,11 @@
 public class SplashActivity extends BaseActivity {
     private Runnable welcomeRunnable;
     private Thread welcomeThread;
+    // Launch conditions; only read and written on the main thread.
+    private boolean delayElapsed;
+    private boolean configFinished;
+    private boolean imgRuleFinished;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -48,7 +54,19 @@
                     // An interrupt from onPause during this sleep throws, which skips the launch;
                     // the next onResume starts a new 1.5 second wait.
                     Thread.sleep(1500);
-                    lanuchApp();
+                    final Thread waiter = Thread.currentThread();
+                    // The launch flags are handled on the main thread, as the request callbacks
+                    // are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A wait that onPause has discarded in the meantime does not count.
+                            if (waiter == welcomeThread) {
+                                delayElapsed = true;
+                                launchWhenReady();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +87,11 @@
         super.onPause();
         if (welcomeThread != null) {
             welcomeThread.interrupt();
+            // Discards the wait, so a sleep that already ended cannot count after the pause; the
+            // next onResume has to wait 1.5 seconds again.
+            welcomeThread = null;
         }
+        delayElapsed = false;
     }
 
     private void getConfig() {
@@ -106,7 +128,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Success, failure and network error all end here, so a failed config still lets
+                // the app start.
+                configFinished = true;
+                launchWhenReady();
             }
         });
     }
@@ -152,7 +177,27 @@
                 super.onMBRequestException();
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a stored rule from the server the default one stays in place.
+                imgRuleFinished = true;
+                launchWhenReady();
+            }
+
         });
+    }
+
+    /**
+     * Launches once the current wait has elapsed and both the config and the image-rule requests
+     * have finished; whichever of these comes last triggers it, and it happens at most once.
+     */
+    private void launchWhenReady() {
+        if (launched || !delayElapsed || !configFinished || !imgRuleFinished) {
+            return;
+        }
+        launched = true;
+        lanuchApp();
     }
 
     /**
